File uploads currently report only their end: a success or an error event tagged with the "owner" extra. While a large file such as a photo or video is being sent, subscribers hear nothing, so screens cannot show how far the upload has got. Uploads should also report their progress on the EventBus, tagged with the same owner, so that the UI can show a progress bar.

The upload method builds a multipart request with the file under the field name "file". It hands xUtils a plain Callback.CommonCallback<String>. That interface only knows the outcome: onSuccess posts FileUploadedEvent, while onError and onCancelled post FileUploadErrorEvent, all tagged with the owner taken from extras. Nothing is told between the start and the end of the upload. This is not a missing setting. The callback type simply has no hook for progress, so xUtils has nowhere to report it.

xUtils already provides the hook. Callback.ProgressCallback extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Because it is a subtype, x.http().post accepts it unchanged, and the existing onSuccess, onError, onCancelled and onFinished bodies stay exactly as they are. No new import is needed, since Callback is already imported. The progress should travel the same way as the upload results in this class: as an EventBus event tagged with the owner, so subscribers filter it the same way they filter the upload result. A listener parameter on upload would not fit that. It would break the pattern and change the signature that CoreHttpApi calls as upload(url, filePath, extras).

There is no event class for progress in the event package, and I do not want to depend on one that may not exist. So I define a small public static nested class, FileUploadProgressEvent, inside HttpHelper. It carries owner, total and current with getters. Subscribers register for HttpHelper.FileUploadProgressEvent. onWaiting and onStarted stay empty, because the caller itself starts the upload and already knows when it begins. In onLoading I post only when isDownloading is false. xUtils probably also reports the reading of the response through the same method, and that part should not look like upload progress. I pass the raw byte counts and do no percentage maths in the helper. total can probably be zero or negative when the length is unknown, and the subscriber is better placed to decide what to show then. xUtils probably throttles onLoading calls, so the event rate should stay modest.

Take an example. An upload with extras {"owner": "avatar"} of a 2097152-byte file reaches half way, and xUtils calls onLoading(2097152, 1048576, false). Today no callback method exists for that call and nothing is posted. After the change, one FileUploadProgressEvent is posted with owner "avatar", total 2097152 and current 1048576. A call like onLoading(512, 512, true), made while the response is read, posts nothing under either version. With extras null, progress events carry a null owner, just as the result events already do.

Callers of get, post and put are untouched, as are the result events of upload. A test should check three things. A progress event is posted with the right owner and counts when isDownloading is false. None is posted when it is true. Success and error events still arrive as before.

@@ -99,7 +99,24 @@
         // The server receives the file under the multipart field name "file".
         requestParams.addBodyParameter("file", new File(filePath));
         LogHelper.d("upload>>>> " + url + " " + filePath);
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        x.http().post(requestParams, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the sending of the file is reported as progress, not the reading of the
+                // server's answer. total may be unknown (0 or less); subscribers decide what to show.
+                if (!isDownloading) {
+                    EventBus.getDefault().post(new FileUploadProgressEvent(owner, total, current));
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 EventBus.getDefault().post(new FileUploadedEvent(owner, result));
@@ -219,4 +236,31 @@
         }
         return ex.getMessage();
     }
+
+    /**
+     * 上传进度(字节)；owner与FileUploadedEvent/FileUploadErrorEvent中的相同
+     */
+    public static class FileUploadProgressEvent {
+        private final String owner;
+        private final long total;
+        private final long current;
+
+        public FileUploadProgressEvent(String owner, long total, long current) {
+            this.owner = owner;
+            this.total = total;
+            this.current = current;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+    }
 }
